When a list of game modes is loaded, the first entry is preselected even if that mode is locked. The room creation screen can then open with a selected mode that the user could not pick by tapping, because tapping a locked mode only shows its lock tip. The preselected mode should be the first one that is not locked. If all modes are locked, the first entry stays selected as today. When the preselection is not the first entry, the listener must be told, so its owner does not go on assuming the first mode. In all other cases the preselection stays unreported.

The adapter has two ways of arriving at a selected mode, and they follow different rules. A click respects the lock: as the class comment says, clicking a cell shows the lock tip when ModeLockUtil returns one, and only otherwise selects the mode. The preselection does not ask at all. Both the constructor and setModes copy the given list and then take modeList.get(0), whatever state that entry is in.

So a list whose first entry is locked puts the adapter into a state that no click can produce: the selected mode is one the user is not allowed to choose. Whoever acts on that selection probably goes ahead with a locked mode, or fails later at a point where the reason is harder to see. The cause is simply that the lock test is applied on one path and not on the other.

Take a list of three modes with ids 1, 2 and 3, where getLockTips returns a text for mode 1 and nothing for the other two. Today setModes leaves selectedMode at mode 1 and the listener hears nothing. With the change, the search skips mode 1, stops at mode 2, and the listener receives mode 2 once. If instead mode 1 is free, the search stops at it immediately, selectedMode is mode 1 and the listener hears nothing, which is exactly what happens today.

The lock test should be the one the click path is described as using: an empty result from ModeLockUtil.getLockTips means the mode can be chosen. I don't want a second notion of "locked" here, because the point is that preselection and clicking agree. One private method that walks modeList in order serves both the constructor and setModes, so the two entry points cannot drift apart on this rule.

Moving the selection is only half of the fix. At present the preselection is never reported, which works as long as everyone can assume it is the first entry. CreateSmobaGangupRoomActivity builds the adapter with an empty list and a listener, and fills it later through setModes, so it probably makes that assumption for its own idea of the current mode. If the adapter quietly settled on mode 2, the screen would show one mode while the activity worked with another, which is worse than the present fault. The listener therefore has to hear about it whenever the assumption no longer holds.

I considered reporting every preselection, which is the simpler rule. But that would give existing listeners a call they do not get today for every ordinary list, and whatever they do on a selection would then also run on load. Reporting only when the selected mode differs from the first entry keeps the common case silent and covers precisely the case where silence misleads. I compare by mode id, because the class compares selections that way throughout.

If every mode is locked, there is no good candidate. Leaving nothing selected would be stricter, but it turns a filled list into one without a selection, and the owner of the listener probably still believes in the first entry. I keep the first entry as the fallback, so that case behaves as it does now and nothing is reported. A null or empty list given to setModes still ends with selectedMode at null, so the reporting step has to return early there before it looks at modeList.get(0).

Order matters in setModes. The call to the listener belongs after notifyDataSetChanged, so the listener runs when the list, the selection and the redraw request are all settled. In the constructor it comes last, when all fields are assigned, though the caller does not yet hold a reference to the adapter. A listener that reaches back to the adapter through a field would find it unset at that moment. The activity passes an empty list there, so it never meets this, but the contract on onModeSelected should say it.

One thing still has to be checked on the activity's side: whether it stores the first mode as its own choice before or after it calls setModes. Before is fine, since the listener then corrects it. If it does so afterwards, it would overwrite what it has just been told. The comments need care as well, because the class comment now claims that neither entry point ever reports the preselection, and that stops being true.

A test should pin down four lists through setModes: first entry free, which gives no call; first entry locked with a free one behind it, which gives one call carrying that mode; all entries locked, which gives no call and leaves the first selected; and an empty list, which gives no call and no selection. The second case deserves repeating through the constructor, and also with a null listener, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds game modes to image cells in a RecyclerView, keeping one selected mode and reporting
  * changes to a listener. The constructor and setModes copy the given list and preselect its first
- * entry, but neither reports that preselection to the listener. Clicking a cell shows the mode's
+ * mode that is not locked, or its first entry when all are locked. The listener hears of that
+ * preselection only when it is not the first entry. Clicking a cell shows the mode's
  * lock tip when ModeLockUtil returns one. Otherwise it selects the mode, which redraws every cell
  * and notifies the listener. Selection is compared by mode id throughout.
  */
@@ -61,21 +62,25 @@
         modeList.clear();
         if (modes != null && modes.size() > 0) {
             modeList.addAll(modes);
-            selectedMode = modeList.get(0);
-        }
-    }
-
-    /**
-     * The selection is cleared first, so a null or empty list leaves nothing selected.
+            selectedMode = findPreselectedMode();
+            reportMovedPreselection();
+        }
+    }
+
+    /**
+     * The selection is cleared first, so a null or empty list leaves nothing selected. Otherwise
+     * the first mode that is not locked is preselected, and the listener is told if that is not
+     * the first entry of the list.
      */
     public void setModes(List<GameModeConf> list) {
         modeList.clear();
         selectedMode = null;
         if (list != null && list.size() > 0) {
             modeList.addAll(list);
-            selectedMode = modeList.get(0);
+            selectedMode = findPreselectedMode();
         }
         notifyDataSetChanged();
+        reportMovedPreselection();
     }
 
     private void setSelectedMode(GameModeConf mode) {
@@ -90,6 +95,33 @@
         // The listener is told after the redraw is requested and only when the selection actually
         // changed.
         if (listener != null) {
+            listener.onModeSelected(selectedMode);
+        }
+    }
+
+    /**
+     * Picks the mode that is selected before any click: the first one that a click could select
+     * too. When every mode is locked the first entry is kept, so a filled list always has a
+     * selection. Must only be called while the list is not empty.
+     */
+    private GameModeConf findPreselectedMode() {
+        for (GameModeConf mode : modeList) {
+            if (TextUtils.isEmpty(ModeLockUtil.getLockTips(mode))) {
+                return mode;
+            }
+        }
+        return modeList.get(0);
+    }
+
+    /**
+     * Tells the listener about a preselection that is not the first entry. A preselected first
+     * entry stays unreported, since that is what the owner of the list expects anyway.
+     */
+    private void reportMovedPreselection() {
+        if (listener == null || selectedMode == null) {
+            return;
+        }
+        if (selectedMode.getModeId() != modeList.get(0).getModeId()) {
             listener.onModeSelected(selectedMode);
         }
     }
@@ -172,6 +204,11 @@
     }
 
     public interface OnModeSelectListener {
+        /**
+         * Called when a click changes the selection, and when a new list is given whose
+         * preselected mode is not its first entry. For a list given to the constructor, the
+         * second call comes before the constructor returns.
+         */
         void onModeSelected(GameModeConf selectedMode);
     }
 }
